The alert builder gives callers no say in how the dialog goes away. Every button that has a listener leaves the dialog open, so each listener has to call dismiss itself. Whether a touch outside the dialog closes it follows the theme and cannot be set here. Callers that need to react when the dialog is canceled or dismissed must reach into the returned dialog after create. I want the builder to configure all of this in one place. Subclasses that reuse its binding should pick it up too. Today's defaults must stay unchanged.

Today the builder covers two things. It sets the content: title, message and up to two buttons. It sets one piece of behaviour, cancelability, which create passes to `dialog.setCancelable` before calling `bind`. Everything else about how the dialog ends is fixed. In `bindButton`, a button without a listener calls `dialog.dismiss()`. A button with a listener only calls `listener.onClick(dialog, which)` and does nothing more, as the class comment says. So every caller that wants "do something, then close" repeats the dismiss call in its listener, and forgetting it leaves a dialog that looks frozen.

The other dismissal settings a dialog has are out of reach from the builder. These are closing on a touch outside, a cancel listener and a dismiss listener. A caller can still set them on the returned `UIAlert`, since it extends `Dialog`. That works only for callers that call `create()` themselves. It also splits the dialog's setup across two places. `UIEditAlert` has its own `create` and calls `bind(dialog, title, message)` directly. So whatever the builder applies should live in the shared binding path, not only in this class's `create`.

I add four settings to the builder, all about dismissal. The first is whether the dialog is canceled on a touch outside. The second is an `OnCancelListener` and the third an `OnDismissListener`. The fourth is a flag that makes a button with a listener also dismiss the dialog after its listener returns. These names are what callers will use: `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnDismissListener` and `setDismissOnButtonClick`. Three of them mirror the `Dialog` methods they feed, so those names need no explaining. Each returns `Builder`, like the existing setters, so chaining keeps working from subclasses as it does today.

I apply them at the end of `bind`, through a small private helper, not in `create`. `bind` is the one method both this builder and the edit-alert builder reach, so the settings reach both dialogs. Putting them in `create` looks natural, since `setCancelable` already sits there. But the edit alert would then silently ignore them. That is exactly the split I am trying to remove.

Defaults must not move. The touch-outside setting is stored as a `Boolean` that starts null. While it is null nothing is called, and the theme keeps deciding, as now. A plain boolean would force a value onto every existing dialog. The listeners are only installed when non-null, so a builder that never sets them calls nothing new. `dismissOnButtonClick` starts false, so a button with a listener still leaves the dialog open unless the caller opts in. The existing caller code builds, sets text and buttons, then creates. It gets the same dialog as before.

One edge case comes from `Dialog` itself. `setCanceledOnTouchOutside(true)` turns cancelable back on when it was off. The helper runs in `bind`, after `create` has already called `setCancelable(cancelable)`. A naive pass-through would quietly undo `setCancelable(false)` for any caller that also asked for touch-outside canceling. So the helper passes `canceledOnTouchOutside && cancelable`. A non-cancelable dialog therefore stays non-cancelable, and the touch-outside request is ignored for it. That matches what the caller most plausibly means: not cancelable at all beats "cancel on outside touch". I extend the doc comment on `cancelable` to say so.

Take `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. Under the present code the second call does not exist. Under the new code `bind` calls `dialog.setCanceledOnTouchOutside(false)`, and the dialog still ignores back presses and outside touches. With `setCanceledOnTouchOutside(false)` on a default-cancelable builder, the back key still cancels. An outside touch no longer does, whatever the theme says.

For the button flag, the order matters. The listener runs first and the dismiss comes after it. Listeners, especially in the edit alert, probably read views of the dialog, such as the text a user typed. Dismissing first would hide the dialog before the listener acts and fire the dismiss listener too early.

After the listener returns, I check `dialog.isShowing()` before dismissing. A listener written for today's behaviour may already call `dismiss()` itself, and a caller may turn the flag on without removing that call. The check keeps the second dismiss from doing anything. The dismiss listener fires once, for the real dismissal.

Next is the builder field that decides whether to dismiss. `bindButton` is an instance method and its click handler is an anonymous class, so reading `dismissOnButtonClick` inside `onClick` would read the builder's field at click time. Calling a setter on the builder after `create` would then change dialogs that were already built. I copy the flag into a final local before creating the handler, so each dialog keeps the value it was bound with. The listeners for cancel and dismiss go straight onto the dialog during `bind`, so they are fixed at that point too.

A second example, for a positive button with a listener. Today a click calls the listener with `DialogInterface.BUTTON_POSITIVE` and the dialog stays on screen. With `setDismissOnButtonClick(true)` and a dismiss listener set, the same click calls the listener with `BUTTON_POSITIVE`. If the dialog is still showing, it is then dismissed, and the dismiss listener runs. A button without a listener is untouched either way: it dismisses, as before.

The listeners are installed only when non-null, not unconditionally. Passing null would replace any listener that a subclass `create` might have set on the dialog before calling `bind`. The edit alert probably sets none today, but that is still to be checked. Skipping nulls costs nothing and keeps such a subclass safe. For the same reason I leave `setCancelable` where it is in `create` and do not move it into `bind`. The edit alert's `create` probably sets cancelability on its own, and calling it twice would only blur which one wins.

Several comments become false and need mending. The header comment lists what the builder collects and what `bind` does; it gains the dismissal settings and says `bind` applies them. The class Javadoc says a button with a listener "leaves that to the listener"; it now names the opt-in. The `cancelable` field comment gains the touch-outside interplay.

Tests should pin down the following. A default builder produces a dialog whose button with a listener does not dismiss. With the flag on, the listener runs before `isShowing()` turns false. A listener that dismisses itself triggers the dismiss listener exactly once. `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` leaves an outside touch without effect. The edit alert built through its own `create` picks up the cancel and dismiss listeners, because they come from `bind`.

@@ -2,7 +2,9 @@
  * Builder collects the title, message, cancelability and two optional buttons. create puts the
  * dialog_alert layout into a Dialog themed with StyleRes.Dialog, then calls bind to fill its
  * views. bind hides the title or message view when its text is empty. bindButton hides any button
- * whose text was never set.
+ * whose text was never set. The Builder also collects how the dialog goes away: canceling on an
+ * outside touch, cancel and dismiss listeners, and whether a button with a listener dismisses the
+ * dialog afterwards. bind applies these last, so subclasses that call bind get them too.
  */
 package xyz.belnenix.cloudposlib.views;
 
@@ -21,7 +23,9 @@
 
 /**
  * 统一的提示框: a title and/or a message with up to two buttons. A button without a listener
- * dismisses the dialog; one with a listener leaves that to the listener.
+ * dismisses the dialog; one with a listener leaves that to the listener, unless
+ * Builder.setDismissOnButtonClick(true) was called, in which case the dialog is dismissed right
+ * after the listener returns.
  */
 public class UIAlert extends Dialog {
 
@@ -34,13 +38,24 @@
 		String title;
 		String message;
 		/**
-		 * Cancelable unless setCancelable(false) is called before create.
+		 * Cancelable unless setCancelable(false) is called before create. A non-cancelable dialog
+		 * is never canceled on an outside touch, even if setCanceledOnTouchOutside(true) was called.
 		 */
 		boolean cancelable = true;
 		String positiveText;
 		String negativeText;
 		DialogInterface.OnClickListener positiveListener;
 		DialogInterface.OnClickListener negativeListener;
+		/**
+		 * Null leaves the theme's touch-outside behaviour alone.
+		 */
+		Boolean canceledOnTouchOutside;
+		/**
+		 * When true, a button with a listener also dismisses the dialog after its listener runs.
+		 */
+		boolean dismissOnButtonClick;
+		DialogInterface.OnCancelListener cancelListener;
+		DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -58,6 +73,34 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Only honoured while the dialog is
+		 * cancelable; when never called, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Whether a button that has a listener also dismisses the dialog once the listener has
+		 * returned. Buttons without a listener always dismiss.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -110,6 +153,7 @@
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) dialog.findViewById(IdRes.negativeButton), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			bindDismissal(dialog);
 		}
 
 		private void bindButton(final Dialog dialog, Button button, String text,
@@ -120,6 +164,8 @@
 				return;
 			}
 			button.setText(text);
+			// Captured now so that changing the builder after create does not affect this dialog.
+			final boolean dismissAfterListener = dismissOnButtonClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -129,9 +175,29 @@
 						// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener shared by
 						// both buttons can tell them apart.
 						listener.onClick(dialog, which);
+						// After the listener, so it can still read the dialog's views. The listener
+						// may already have dismissed the dialog itself.
+						if (dismissAfterListener && dialog.isShowing()) {
+							dialog.dismiss();
+						}
 					}
 				}
 			});
 		}
+
+		private void bindDismissal(Dialog dialog) {
+			if (canceledOnTouchOutside != null) {
+				// Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so a
+				// non-cancelable dialog is given false here.
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue() && cancelable);
+			}
+			// Only set when given, so a listener already put on the dialog is not replaced by null.
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+		}
 	}
 }
